The device management screen can show two things at once. When the device list fails to load or authorization ends with a message, the empty/error layout appears, but the old rows and the edit button stay as they were. An empty result leaves the old rows attached too. Edit mode also outlives the list, so a reloaded list can open ready for deleting.

The screen should show either the device list with its edit button or the message with its reload button, never both, and neither before the first answer. After a message, the next list should open in view mode. Each message's reload button should do what it does today.

The screen has two faces: a list of devices with an edit/confirm label, and a layout with a message and a reload button. Today no single piece of code decides which face is showing. `onDeviceDeleted`, `onDevices`, `onError` and the `onStatus` callback each set some of the views by hand and each attach their own click listener to `reloadButton`. They do not agree on which views they touch, and that is where the trouble starts.

The two empty-data branches hide `actionText` and show `emptyLayout`. `onError` and `onStatus` only show `emptyLayout` and set the text, and the comment on `onError` says outright that the RecyclerView and action text are left as they were. None of the four changes the visibility of `recyclerView`. In the empty branch of `onDevices` the previous adapter also stays attached, so old rows remain in place next to a message saying there is no data. Whether they show through depends on the layout file, which still has to be checked, but the code should not rely on one view happening to cover another.

Take a screen showing two devices with `editState` at 1. Suppose a delete is rejected as unauthorized, which probably restarts authorization, and the user backs out so that `onStatus` arrives with the message "cancelled". Under the present lines `emptyLayout` becomes visible with "cancelled", `recyclerView` keeps its adapter with two rows, `actionText` stays visible with the confirm label, and `editState` is still 1. Tapping that label toggles the mode of a list the user is supposed to be done with. With the new lines the same callback leaves `emptyLayout` visible with "cancelled", `recyclerView` and `actionText` both gone, no adapter attached, and `editState` at 0.

The second example concerns edit mode. Take a list with one device, `editState` at 1, and a successful delete. The present code hides `actionText` and shows the message, but `editState` stays 1. If reload then returns one device, `onDevices` builds an adapter and calls `setEditMode(1)`. As a tap asks for a device to be deleted, a list that comes back after an interruption should not open that way. With the new lines the message resets the mode, so the adapter gets `setEditMode(0)` and the label reads as edit again.

So I want one method that owns visibility and takes one of three pages: waiting, list, placeholder. Every callback goes through it, and it always sets all three views. That makes the mixed combinations impossible to express, where patching the missing `setVisibility` calls into `onError` and `onStatus` would fix today's two offenders and leave the next callback free to forget one again.

The waiting page exists because before the first answer there is nothing to edit and no message to show. `initView` selects it, so the edit label is not offered until a list arrives. I do not go back to it when the user presses reload: if authorization never reports anything, a blank page would leave the user with no reload button. The message stays up until a new answer replaces it, as it does now.

The reload button has two distinct jobs, and I want to preserve them exactly. After the last device is deleted it refetches with the current `ssoId`; in the other three cases it starts authorization again. I considered letting a failed list request refetch too, which would be gentler on a flaky network, but if a bad ssoid is ever reported as an ordinary error the user would then be stuck retrying it. That is a separate decision. Here the choice becomes a small value remembered along with the message, and one listener acts on it.

Binding that listener once in `bindListeners` is safe even though `loadSsoId` runs before it in `onCreate`. Should a callback arrive that early, it only stores the message and the reload choice; the click itself can only come after `onCreate` has returned, and by then the listener is attached and reads the stored choice. The choice starts as re-authorization, the one that works without an `ssoId`.

Showing the placeholder also drops the adapter instead of merely hiding the RecyclerView. After an error following a new authorization, the rows may belong to an earlier session, and nothing should act on them. The consequence I accept is that a delete confirmation arriving after an error message no longer finds an adapter: the toast still appears, but the error message is not swapped for the empty one. Reload fetches the true state anyway.

The item decoration gets simpler as a result. At present it is added on the first non-empty load and removed when the list empties, with `getItemDecorationCount` checks wrapped in `catch (Error e)`, probably for a support library version lacking that method. Once the RecyclerView is gone whenever there are no devices, an attached decoration draws nothing there, so it can be added once in `initView` and stay. Attaching a new adapter triggers a fresh layout, so the explicit invalidation is unnecessary as well. On a library without the count method the dividers would now appear where the swallowed error used to skip them, which is the intended look.

This makes one ordering constraint real: `itemDecoration` has to exist before `initView` runs. `onCreate` already creates it first, so only the comment there needs to say so. The field's own comment, which talks about removal, has to change too.

The edit toggle and the reset need the same three steps: store the state, relabel the text, tell the adapter if there is one. I put those in one method and let both use it. The reset runs after the adapter is dropped, so it does not push a mode change into rows about to disappear. A list that directly replaces another, as after a successful re-authorization, still keeps the current mode, since no message came between them.

Nothing changes for whoever calls the view callbacks: their signatures, the toasts, the log texts and the messages are the same. The visible differences are the ones asked for: rows and the edit label vanish with a message, the label is absent before the first list, and the mode falls back to view.

Tests should drive the callbacks directly. Load two devices, enter edit mode, call `onError`, and check that only the message layout is visible; then load again and check that the list and label are back in view mode. Delete the only device and check that reload requests the list with the same `ssoId`, while reload after `onError` or an empty result starts authorization. A last case should load two lists in a row in edit mode and confirm the second stays in edit mode with a single decoration attached.

@@ -3,10 +3,11 @@
  * it reads an encrypted ssoid from SsoLoginPrefs, decrypts it and asks DevicePresenter for the
  * list. If no usable ssoid is stored, it runs the authorization flow instead, which supplies the
  * ssoid and saves its encrypted form for the next visit. DevicePresenter answers through the
- * DeviceManagementView callbacks, which switch between the RecyclerView and an empty/error layout
- * whose reload button is rebound each time. The action text toggles editState between view (0) and
- * edit (1) and passes it to the adapter, while tapping an item asks for that device to be deleted
- * under the current ssoId.
+ * DeviceManagementView callbacks, which switch between the RecyclerView and an empty/error layout.
+ * All switching goes through showPage, so the two are never visible together, and the reload
+ * button follows the ReloadAction chosen with the current message. The action text toggles
+ * editState between view (0) and edit (1) and passes it to the adapter, while tapping an item asks
+ * for that device to be deleted under the current ssoId.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -51,6 +52,38 @@
 public class DeviceManagementActivity extends BaseActivity implements DeviceManagementView {
 
     /**
+     * What the screen shows below the title. Exactly one page is active at a time.
+     */
+    private enum Page {
+        /**
+         * Nothing has been answered yet: no list, no message, no action text.
+         */
+        WAITING,
+        /**
+         * The device list together with the action text.
+         */
+        LIST,
+        /**
+         * The empty/error layout with its message and reload button.
+         */
+        PLACEHOLDER
+    }
+
+    /**
+     * What the reload button of the placeholder does.
+     */
+    private enum ReloadAction {
+        /**
+         * Request the list again with the current ssoId.
+         */
+        REFETCH,
+        /**
+         * Run the authorization flow again, which then requests the list.
+         */
+        REAUTHORIZE
+    }
+
+    /**
      * Edit mode flag shared with the adapter. 0 means read-only with the edit label; any other
      * value (only 1 is ever set here) means edit mode with the confirm label.
      */
@@ -69,8 +102,12 @@
     private TextView                              msgText;
     private DeviceAdapter                         adapter;
     /**
-     * A single instance is created in onCreate before any callback can run, so
-     * removeItemDecoration always receives the same object that addItemDecoration added.
+     * Chosen by showPlaceholder together with the message, and read when reload is tapped.
+     */
+    private ReloadAction                          reloadAction = ReloadAction.REAUTHORIZE;
+    /**
+     * Created in onCreate and attached once in initView. It stays attached, because the
+     * RecyclerView is hidden whenever there are no devices to decorate.
      */
     private DeviceItemDecoration                  itemDecoration;
     /**
@@ -96,6 +133,56 @@
         this.recyclerView = (RecyclerView) this.findViewById(ViewIds7.mRecyclerView);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the order unreversed.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        this.recyclerView.addItemDecoration(this.itemDecoration);
+        this.showPage(Page.WAITING);
+    }
+
+    /**
+     * The only place that changes the visibility of the list, the action text and the empty
+     * layout. All three are set on every call, so no view is left over from the previous page.
+     */
+    private void showPage(final Page page) {
+        final int listVisibility = page == Page.LIST ? View.VISIBLE : View.GONE;
+        this.recyclerView.setVisibility(listVisibility);
+        this.actionText.setVisibility(listVisibility);
+        this.emptyLayout.setVisibility(page == Page.PLACEHOLDER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list with a message. The old adapter is dropped, since its rows may be outdated
+     * or belong to an earlier authorization, and edit mode ends, so the next list opens in view
+     * mode.
+     */
+    private void showPlaceholder(final String message, final ReloadAction action) {
+        this.adapter = null;
+        this.recyclerView.setAdapter(null);
+        this.setEditState(0);
+        this.msgText.setText(message);
+        this.reloadAction = action;
+        this.showPage(Page.PLACEHOLDER);
+    }
+
+    /**
+     * Runs the reload action that was chosen with the message on screen.
+     */
+    private void reload() {
+        if (this.reloadAction == ReloadAction.REFETCH) {
+            this.devicePresenter.getDeviceList(this.ssoId);
+        } else {
+            this.startAuthorization();
+        }
+    }
+
+    /**
+     * Stores the edit mode, relabels the action text and passes the mode to the adapter if one
+     * exists.
+     */
+    private void setEditState(final int state) {
+        this.editState = state;
+        this.updateActionText(state);
+        if (this.adapter != null) {
+            this.adapter.setEditMode(state);
+        }
     }
 
     /**
@@ -123,24 +210,7 @@
             this.adapter.removeItem(deviceName);
         }
         if (this.adapter != null && this.adapter.getItemCount() == 0) {
-            this.actionText.setVisibility(View.GONE);
-            // The count check skips removal when no decoration was ever added. Any Error thrown
-            // here is printed and swallowed, so the empty layout is still shown.
-            try {
-                if (this.recyclerView.getItemDecorationCount() != 0) {
-                    this.recyclerView.removeItemDecoration(this.itemDecoration);
-                }
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.msgText.setText("设备列表暂无数据");
-            this.reloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    DeviceManagementActivity.this.devicePresenter.getDeviceList(DeviceManagementActivity.this.ssoId);
-                }
-            });
+            this.showPlaceholder("设备列表暂无数据", ReloadAction.REFETCH);
         }
     }
 
@@ -157,29 +227,15 @@
     /**
      * Null or empty data shows the empty layout, and its reload button starts a full
      * re-authorization. Otherwise a new adapter is built on every load and given the current
-     * editState, so a list reloaded in edit mode opens in edit mode.
+     * editState. A list that directly replaces another one keeps edit mode; a list that follows a
+     * message opens in view mode, because showPlaceholder resets the state.
      */
     @Override
     public void onDevices(final List<DeviceListResponse.DeviceInfo> deviceInfos) {
         SsoUtils.logError(this, "获取设备列表失成功");
         if (deviceInfos == null || deviceInfos.size() <= 0) {
             SsoUtils.logError(this, "获取设备列表失成功，但无数据");
-            this.actionText.setVisibility(View.GONE);
-            try {
-                if (this.recyclerView.getItemDecorationCount() != 0) {
-                    this.recyclerView.removeItemDecoration(this.itemDecoration);
-                }
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.msgText.setText("设备列表暂无数据");
-            this.reloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    DeviceManagementActivity.this.startAuthorization();
-                }
-            });
+            this.showPlaceholder("设备列表暂无数据", ReloadAction.REAUTHORIZE);
             return;
         }
         // A tap asks the presenter to delete that device by its id under the current ssoId. The
@@ -192,25 +248,13 @@
         });
         this.adapter.setEditMode(this.editState);
         this.recyclerView.setAdapter(this.adapter);
-        // The decoration is added only on the first non-empty load; later loads invalidate the
-        // existing one, so decorations never stack.
-        try {
-            if (this.recyclerView.getItemDecorationCount() == 0) {
-                this.recyclerView.addItemDecoration(this.itemDecoration);
-            } else {
-                this.recyclerView.invalidateItemDecorations();
-            }
-        } catch (Error e2) {
-            e2.printStackTrace();
-        }
-        this.emptyLayout.setVisibility(View.GONE);
-        this.actionText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Order matters here. The presenter, cipher and decoration must exist before loadSsoId, which
-     * uses the cipher and presenter. initView must run before loadSsoId and bindListeners, because
-     * both touch the views it looks up.
+        this.showPage(Page.LIST);
+    }
+
+    /**
+     * Order matters here. The decoration must exist before initView, which attaches it to the
+     * list. The presenter and cipher must exist before loadSsoId, which uses them. initView must
+     * run before loadSsoId and bindListeners, because both touch the views it looks up.
      */
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -244,27 +288,27 @@
     }
 
     /**
-     * The list request failed. The error text appears in the empty layout and reload re-runs
-     * authorization, while the RecyclerView and action text are left as they were.
+     * The list request failed. The error text replaces any list on screen, and reload re-runs
+     * authorization.
      */
     @Override
     public void onError(final int code, final String errorMsg) {
         SsoUtils.logError(this, "获取设备列表失败 失败信息" + errorMsg);
-        this.emptyLayout.setVisibility(View.VISIBLE);
-        this.msgText.setText(errorMsg);
+        this.showPlaceholder(errorMsg, ReloadAction.REAUTHORIZE);
+    }
+
+    /**
+     * Must run after initView, because it attaches listeners to the reload button, back button and
+     * action text found there. The reload listener is bound only once; what it does depends on the
+     * reloadAction stored at the time of the tap.
+     */
+    public void bindListeners() {
         this.reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                DeviceManagementActivity.this.startAuthorization();
+                DeviceManagementActivity.this.reload();
             }
         });
-    }
-
-    /**
-     * Must run after initView, because it attaches listeners to the back button and action text
-     * found there.
-     */
-    public void bindListeners() {
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -274,18 +318,8 @@
         this.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Toggles between 0 and 1, relabels the action text and pushes the new mode to the
-                // adapter if one exists. With no adapter yet, onDevices applies the stored state
-                // when it builds one.
-                if (DeviceManagementActivity.this.editState == 0) {
-                    DeviceManagementActivity.this.editState = 1;
-                } else {
-                    DeviceManagementActivity.this.editState = 0;
-                }
-                DeviceManagementActivity.this.updateActionText(DeviceManagementActivity.this.editState);
-                if (DeviceManagementActivity.this.adapter != null) {
-                    DeviceManagementActivity.this.adapter.setEditMode(DeviceManagementActivity.this.editState);
-                }
+                // Toggles between 0 and 1. The action text is visible only together with a list.
+                DeviceManagementActivity.this.setEditState(DeviceManagementActivity.this.editState == 0 ? 1 : 0);
             }
         });
     }
@@ -350,16 +384,8 @@
 
             @Override
             public void onStatus(final int state, final String msg) {
-                // Shows the status message in the empty layout and rebinds reload to start
-                // authorization again.
-                DeviceManagementActivity.this.emptyLayout.setVisibility(View.VISIBLE);
-                DeviceManagementActivity.this.msgText.setText(msg);
-                DeviceManagementActivity.this.reloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        DeviceManagementActivity.this.startAuthorization();
-                    }
-                });
+                // Shows the status message in place of any list; reload starts authorization again.
+                DeviceManagementActivity.this.showPlaceholder(msg, ReloadAction.REAUTHORIZE);
             }
         });
     }
